After a saved game is loaded with the local player already sitting in the jeep's passenger seat, the vehicle does not work out again that its passenger is local. That knowledge should be right straight after a load, as it is after climbing in.

m_bLocalPlayerPassenger starts as false, and PawnGotIn works it out only when the arriving seat has role 1. SGUpdate calls the parent update and re-shows the wreck when m_bWreckVisible is set, but never touches the passenger flag. So a vehicle that comes back with its passenger already in place keeps the initial false, unless the loading code happens to replay seat entry. I infer that it probably does not, and that still has to be checked. If it does, computing the flag again is harmless.

The value can be derived entirely from the current role-1 occupant, so I would rather recompute it than store it. Writing another bool into the save would change the stored format for something the seats already tell us, and ownership belongs to the running session anyway. I move the existing expression into one small method and call it from both PawnGotIn and SGUpdate, so the two paths cannot drift apart. The method is package-private, like the flag. ArmoredTransporter extends Jeep and calls super.PawnGotIn, so entry there goes through the same expression as before.

Take a load where the first role-1 occupant has bNetIsOwner true. Under the present lines SGUpdate leaves the flag at false; under the new ones it becomes true. With an occupant whose bNetIsOwner is false, or with an empty seat where GetFirstOccupant(1) gives null, the result is false. A pawn entering with role 1 gets the same answer as today, and one entering with role 0 still leaves the flag alone.

The call in SGUpdate sits after super.SGUpdate(), because object references are probably settled by then; that the occupant is available at this point is the main thing to confirm. It does not depend on the wreck, so it runs before that check and unconditionally. A test should load a vehicle with an owned passenger, a non-owned passenger and no passenger, and expect true, false and false.

@@ -318,6 +318,10 @@
 
         super.SGUpdate();
 
+        // A passenger who was seated at save time need not get in again, so the flag is worked out
+        // here as well.
+        RefreshLocalPlayerPassenger();
+
         // Re-shows the wreck after a load when it was visible at save time.
         if(m_bWreckVisible)
 		{
@@ -328,16 +332,24 @@
 	// -----
 	boolean m_bLocalPlayerPassenger = false;
 
+	/**
+	 * Sets the flag from the first role-1 occupant. It is true only when there is such an occupant
+	 * and it has bNetIsOwner set.
+	 */
+	void RefreshLocalPlayerPassenger()
+	{
+		Pawn cPassenger = GetFirstOccupant(1);
+		m_bLocalPlayerPassenger = (cPassenger != null) && (cPassenger.bNetIsOwner);
+
+	} // RefreshLocalPlayerPassenger
+
 	public void PawnGotIn(SeatInfo info, Pawn pawn)
 	{
 		super.PawnGotIn(info, pawn);
 
 		if (info.GetRole() == 1)	//passenger ?
 		{
-			Pawn cPassenger = GetFirstOccupant(1);
-			// The flag comes from the first role-1 occupant rather than the arriving pawn, and is
-			// true only when that occupant has bNetIsOwner set.
-			m_bLocalPlayerPassenger = (cPassenger != null) && (cPassenger.bNetIsOwner);
+			RefreshLocalPlayerPassenger();
 		} //if
 		
 		ModifyPhysics(info, pawn);
